The tests for completing, cancelling and assigning actions say too little about which actions a call really touched. Completing by lookup id only counts the returned actions, cancelling by lookup id looks at the first one alone, and no test checks that an unrelated action is left as it was. A call that finished, cancelled or moved too much, or returned the wrong action, could pass. Please make these tests establish exactly which actions are affected, both in what the callback receives and in what the server holds afterwards, without losing any existing check.

The action tests here mostly look at what a callback hands back, and only at part of it. Completing by lookup id creates two actions under visit-1 and then asserts that the returned list has size 2. Cancelling by lookup id creates one action under visit-3 and asserts that element 0 has the status canceled. Neither compares an id with the actions the test created, so the identity of what came back goes unchecked.

The second gap is the scope of each call. These methods take an id, a lookup id or a list of ids, and the main thing that can go wrong with such a call is that it reaches the wrong actions. Today no assertion looks at an action that the call should leave alone. In completeAndCancelActions, by the time the cancel calls run, several other actions exist from earlier steps, but nobody looks at them again.

Take a concrete case. Suppose the two visit-1 actions have the ids a1 and a2, and completing by visit-1 reports the list a1, a1. The present assertion compares 2 with a size of 2 and passes. If I compare the ids as sets, the expected set is a1 and a2 while the actual set is a1 alone, so the test fails as it should.

Sets alone have the opposite weakness. A list of a1, a2, a2 collapses to the right set even though its size is 3. So the comparison also needs the list length against the number of expected actions. Order should stay free, because nothing in these tests suggests that the caller is promised one, and pinning it would make the test stricter than the behaviour it describes.

A second case is assignment. If assigning a1 to the new user also moved every other action of the old user, the current test would still pass: it reads back the returned user and the user of a1, and both are right. With a second action, trip-8, created beside trip-7 and fetched again afterwards, its user id would be the new user's instead of the original one, and the test would fail.

For the untouched actions I compare the fetched copy with the action as creation returned it: same status, same user id, and still trackable. I prefer this to spelling out the status of a fresh action, since that literal appears nowhere in these lines and I would be guessing at it. The trackable check keeps the comparison from being satisfied by two equally wrong values, and the first test already expects a newly created action to be trackable.

For the affected actions I want the server's view as well as the callback's. The literal values completed and canceled are both in use here already, one read from server.actions and the other from getStatus. Fetching through getAction and reading getStatus exercises the public route and gives one way to check either outcome. The calls without a callback still have to poll, because there is no moment at which the test knows they are done, so the existing wait on the stored status stays and only gets a shared home.

I considered simply adding more assertions to completeAndCancelActions. It already covers completion by id, completion by lookup id, cancellation by id and cancellation by lookup id in one body, and a failure in the first part hides the other three. With an unrelated action in each scenario, the body would also hold many live actions whose roles are hard to follow. Splitting it into four tests lets each one create just the actions it talks about, and the name of a failing test then says which kind of call went wrong.

Where the unrelated action sits in the creation order matters a little. If it were always the oldest, a call that acted on the newest action regardless of its argument would slip through. So I create it before the target when completing by id, after the target when cancelling by id, and between the two matching actions when cancelling by lookup id. Assigning two ids uses the same arrangement, with the unlisted action in the middle.

Assigning more than one id deserves its own case, since the method takes a list and the tests never give it more than a single element. An implementation that honours just the first id would pass today. With two listed actions, both must belong to the new user afterwards, and the third must still belong to the original one. Likewise, cancelling by lookup id gets a second action under visit-3, and the callback-free completion gets a second one under visit-2, so each lookup call is tried with more than one match.

The two lookups in the first test also become exact. They currently take element 0 and compare its id, which would hold even if the lookup returned everything and trip-7 merely came first. With trip-8 present, asking for trip-7 has to return one action only. This relies on the fake server filtering by short code and lookup id, which it probably does given that completion by lookup id yields two actions there; it still has to be checked by running the tests.

The tracking test gains the same kind of evidence. After the first action is completed, the test sees that tracking stays on because the second is pending, but it never confirms that the first is finished or that the second really is pending. I check both at that point, before the second action is removed. The last action needs a variable of its own so that its completion can be confirmed once tracking is off. I make no claim about the removed action's stored state, since these lines do not say what removal does on the server.

For the error cases, the calls should fail without side effects. An empty lookup id is the interesting one: if it got through to the server, it might match more than intended. One action created before the first rejected call and fetched after the last covers all of them. I leave the expected messages exactly as they are and add no new unknown-id cases for completing or cancelling, because what text those would produce is not established here.

Nothing is loosened along the way. The size check of 2 survives as the length comparison against two expected actions, the element 0 checks are implied by an exact match, and the canceled status is now asserted for every returned action. The finished and not-trackable assertions on the completed action stay as they stand. If one of the stricter checks fails on the first run, the library call and the fake server are both candidates, and the failing step should tell them apart: a mismatch in the callback's list points elsewhere than a mismatch in the action fetched afterwards.

@@ -5,7 +5,9 @@
  * action is pending; the error text for empty and unknown ids; and the placeline of the day with
  * its list adapter. Each call reports to a Result from the base class, whose get() returns the
  * success value typed by the caller and whose errorMessage() returns the error text. Calls without
- * a callback are checked by awaiting the status stored in server.actions.
+ * a callback are checked by awaiting the status stored in server.actions. Calls that change actions
+ * also run beside an action they must leave alone, which is fetched again afterwards and compared
+ * with what its creation returned.
  */
 package com.dranetec.lib;
 
@@ -39,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraneTecActionTest extends DraneTecTestBase {
 
@@ -70,6 +74,54 @@
         Result result = new Result();
         DraneTec.getAction(actionId, result);
         return result.get();
+    }
+
+    private Action createActionWithLookupId(String lookupId) {
+        return createAction(new ActionParamsBuilder().setLookupId(lookupId).build());
+    }
+
+    /**
+     * Checks that actual holds exactly the expected actions, in any order and none of them twice.
+     */
+    private static void assertSameActions(List<Action> actual, Action... expected) {
+        Set<String> expectedIds = new HashSet<>();
+        for (Action action : expected) {
+            expectedIds.add(action.getId());
+        }
+        Set<String> actualIds = new HashSet<>();
+        for (Action action : actual) {
+            actualIds.add(action.getId());
+        }
+        assertEquals(expectedIds, actualIds);
+        // The sets alone would hide an action that is returned twice.
+        assertEquals(expected.length, actual.size());
+    }
+
+    /**
+     * Fetches each action again, so the status checked is the server's and not the callback's.
+     */
+    private void assertStoredStatus(String status, Action... actions) {
+        for (Action action : actions) {
+            assertEquals(status, getAction(action.getId()).getStatus());
+        }
+    }
+
+    /**
+     * Takes an action as createAction returned it and checks that the server still holds it with
+     * the same status and user.
+     */
+    private void assertUntouched(Action created) {
+        Action stored = getAction(created.getId());
+        assertEquals(created.getStatus(), stored.getStatus());
+        assertEquals(created.getUser().getId(), stored.getUser().getId());
+        assertTrue(DraneTec.isActionTrackable(stored));
+    }
+
+    /**
+     * For calls without a callback: polls the fake server until the stored status reads completed.
+     */
+    private void awaitCompleted(final Action action) {
+        await(() -> "completed".equals(server.actions.get(action.getId()).get("status").getAsString()));
     }
 
     @Test
@@ -80,13 +132,15 @@
         assertEquals(user.getId(), action.getUser().getId());
         assertTrue(DraneTec.isActionTrackable(action));
         assertEquals(action.getId(), getAction(action.getId()).getId());
+        // trip-8 matches neither lookup below and is not in the list assigned at the end.
+        Action bystander = createAction(new ActionParamsBuilder().setLookupId("trip-8").setLookupIdAsShortCode().build());
 
         Result byShortCode = new Result();
         DraneTec.getActionForShortCode("trip-7", byShortCode);
-        assertEquals(action.getId(), byShortCode.<List<Action>>get().get(0).getId());
+        assertSameActions(byShortCode.<List<Action>>get(), action);
         Result byLookupId = new Result();
         DraneTec.getActionsForLookupId("trip-7", null, byLookupId);
-        assertEquals(action.getId(), byLookupId.<List<Action>>get().get(0).getId());
+        assertSameActions(byLookupId.<List<Action>>get(), action);
 
         // Creating Ravi makes him the user that assignActions then moves the action to.
         User other = createUser("Ravi", null);
@@ -94,39 +148,88 @@
         DraneTec.assignActions(Collections.singletonList(action.getId()), assigned);
         assertEquals(other.getId(), assigned.<User>get().getId());
         assertEquals(other.getId(), getAction(action.getId()).getUser().getId());
-    }
-
-    @Test
-    public void completeAndCancelActions() {
+        assertUntouched(bystander);
+    }
+
+    @Test
+    public void assignActionsMovesEveryListedAction() {
+        Action first = createAction(null);
+        Action unlisted = createAction(null);
+        Action second = createAction(null);
+
+        User other = createUser("Second user", null);
+        Result assigned = new Result();
+        DraneTec.assignActions(Arrays.asList(first.getId(), second.getId()), assigned);
+        assertEquals(other.getId(), assigned.<User>get().getId());
+        assertEquals(other.getId(), getAction(first.getId()).getUser().getId());
+        assertEquals(other.getId(), getAction(second.getId()).getUser().getId());
+        assertUntouched(unlisted);
+    }
+
+    @Test
+    public void completeActionFinishesOnlyThatAction() {
+        Action bystander = createAction(null);
         Action action = createAction(null);
         Result completed = new Result();
         DraneTec.completeActionInSync(action.getId(), completed);
         assertTrue(completed.<Action>get().hasActionFinished());
         assertFalse(DraneTec.isActionTrackable(completed.<Action>get()));
-
-        final Action second = createAction(null);
-        // There is no callback here, so the test polls the fake server until the stored status
-        // reads completed.
+        assertEquals(action.getId(), completed.<Action>get().getId());
+        assertStoredStatus("completed", action);
+
+        Action second = createAction(null);
         DraneTec.completeAction(second.getId());
-        await(() -> "completed".equals(server.actions.get(second.getId()).get("status").getAsString()));
-
-        createAction(new ActionParamsBuilder().setLookupId("visit-1").build());
+        awaitCompleted(second);
+        assertUntouched(bystander);
+    }
+
+    @Test
+    public void completeByLookupIdFinishesAllMatchingActions() {
+        Action bystander = createActionWithLookupId("visit-0");
+        Action first = createActionWithLookupId("visit-1");
         // Two actions now share visit-1, so completing by that lookup id returns both of them.
-        createAction(new ActionParamsBuilder().setLookupId("visit-1").build());
+        Action second = createActionWithLookupId("visit-1");
         Result byLookupId = new Result();
         DraneTec.completeActionWithLookupIdInSync("visit-1", byLookupId);
-        assertEquals(2, byLookupId.<List<Action>>get().size());
-        final Action third = createAction(new ActionParamsBuilder().setLookupId("visit-2").build());
+        assertSameActions(byLookupId.<List<Action>>get(), first, second);
+        for (Action completed : byLookupId.<List<Action>>get()) {
+            assertTrue(completed.hasActionFinished());
+        }
+        assertStoredStatus("completed", first, second);
+
+        Action third = createActionWithLookupId("visit-2");
+        Action fourth = createActionWithLookupId("visit-2");
         DraneTec.completeActionWithLookupId("visit-2");
-        await(() -> "completed".equals(server.actions.get(third.getId()).get("status").getAsString()));
-
+        awaitCompleted(third);
+        awaitCompleted(fourth);
+        assertUntouched(bystander);
+    }
+
+    @Test
+    public void cancelActionCancelsOnlyThatAction() {
+        Action action = createAction(null);
+        Action bystander = createAction(null);
         Result canceled = new Result();
-        DraneTec.cancelAction(createAction(null).getId(), canceled);
+        DraneTec.cancelAction(action.getId(), canceled);
         assertEquals("canceled", canceled.<Action>get().getStatus());
-        createAction(new ActionParamsBuilder().setLookupId("visit-3").build());
+        assertEquals(action.getId(), canceled.<Action>get().getId());
+        assertStoredStatus("canceled", action);
+        assertUntouched(bystander);
+    }
+
+    @Test
+    public void cancelByLookupIdCancelsAllMatchingActions() {
+        Action first = createActionWithLookupId("visit-3");
+        Action bystander = createActionWithLookupId("visit-0");
+        Action second = createActionWithLookupId("visit-3");
         Result canceledByLookupId = new Result();
         DraneTec.cancelActionWithLookupId("visit-3", canceledByLookupId);
-        assertEquals("canceled", canceledByLookupId.<List<Action>>get().get(0).getStatus());
+        assertSameActions(canceledByLookupId.<List<Action>>get(), first, second);
+        for (Action canceled : canceledByLookupId.<List<Action>>get()) {
+            assertEquals("canceled", canceled.getStatus());
+        }
+        assertStoredStatus("canceled", first, second);
+        assertUntouched(bystander);
     }
 
     @Test
@@ -140,14 +243,18 @@
         result.get();
         // The second action is still pending, so tracking stays on.
         assertTrue(DraneTec.isTracking());
+        assertStoredStatus("completed", first);
+        assertUntouched(second);
 
         DraneTec.removeActions(Collections.singletonList(second.getId()));
         Result last = new Result();
         // With the second action removed and this one completed, none is pending and tracking
         // stops.
-        DraneTec.completeActionAndStopTrackingIfNoPendingAction(createAction(null).getId(), last);
+        Action third = createAction(null);
+        DraneTec.completeActionAndStopTrackingIfNoPendingAction(third.getId(), last);
         last.get();
         assertFalse(DraneTec.isTracking());
+        assertStoredStatus("completed", third);
     }
 
     @Test
@@ -156,6 +263,8 @@
         // change to the wording.
         String invalidActionId = new ErrorResponse(DraneTecError.Type.INVALID_ACTION_ID).getErrorMessage();
         String invalidLookupId = new ErrorResponse(DraneTecError.Type.INVALID_LOOKUP_ID).getErrorMessage();
+        // None of the failing calls below may change this action.
+        Action bystander = createActionWithLookupId("visit-1");
         Result result = new Result();
         // An empty id list, an empty or null action id and an empty lookup id each end in onError
         // with their matching message, while unknown ids get the server's not-found text.
@@ -183,6 +292,7 @@
         result = new Result();
         DraneTec.assignActions(Arrays.asList("missing"), result);
         assertEquals("Action missing not found.", result.errorMessage());
+        assertUntouched(bystander);
     }
 
     @Test
